The catch-up channel screen repeats itself in several small ways that make it harder to read and change. It looks up the background and back-button views twice each and reads the launching intent twice. It sets the grid's two columns twice. The key handler tests for a key-down press once per key. The empty-state method sets both views' visibility separately in each branch. I want the screen tidied so each lookup, setting and check happens once. Everything must behave exactly as it does now: the title, the back and home keys, the grid, TV focus and the empty message.

This screen's onCreate starts by looking up R.id.theme_bg into the local themeBg and attaching the insets listener to it. A few lines later it calls findViewById(R.id.theme_bg) again, only to set the theme background. The back arrow, R.id.iv_back_page, is looked up once to attach the ScreenClickListener and again inside the TV-box check to hide it. None of this is wrong, but the second lookup of each view is noise. A reader has to confirm it resolves to the same view. Between the two theme_bg lookups only the insets listener setup, c_2.E and c_2.F run, and they probably do not replace the content view. So themeBg can be reused directly, and the back arrow can be held in one local.

The same pattern shows up with the intent. categoryId and catTitle each call getIntent() before reading their extra. One local Intent makes it plain that both values come from the same launch. That local needs the android.content.Intent import, which the file does not have yet. The comment above these lines still holds: getStringExtra returns null for a missing extra, so categoryId becomes null rather than "0". I leave that behaviour and the comment as they are.

The grid manager is built with new GridLayoutManager(this, 2) and then setSpanCount(2) is called on it. The constructor already fixes the span count, so the second call changes nothing and suggests a later override that does not happen. I drop it. The existing comment about two columns, where seven channels fill four rows and the last row holds one, is still accurate.

onKeyDown has two if statements that each start with event.getAction() == KeyEvent.ACTION_DOWN and then test a different key code. I nest both key tests under one ACTION_DOWN check. Take an ACTION_UP for KEYCODE_BACK: today both conditions fail and the call goes to super.onKeyDown. Under the new shape the outer check fails and it reaches the same super call. An ACTION_DOWN for KEYCODE_BACK still calls finish() and returns true. An ACTION_DOWN for KEYCODE_HOME still calls ApplicationUtil.goHome and returns true. Any other key code on ACTION_DOWN falls out of the block to super, as before. I considered a switch on keyCode, but with only two cases the nested ifs stay closer to the file's style. The comment above the checks remains true as written.

updateEmptyState is the biggest piece. Each branch sets recyclerView and emptyContainer to opposite visibilities, and the empty branch also rebuilds the message row inline. I compute liveList.isEmpty() once into a boolean. I then set both visibilities from it with a conditional, keeping the order of recyclerView first and emptyContainer second. After that the method only has to pick the extra work: show the empty message, or request focus on TV boxes.

The empty-row building moves into a small private method that clears emptyContainer, inflates R.layout.row_empty, hides tv_empty_msg_sub and adds the row. I keep the inflate call with a null parent, exactly as now. Passing emptyContainer as the parent with attachToRoot false would look tidier, but it would make the row take its own root layout params instead of the container's defaults. That is a visible change, and this work is meant to have none. The inflater is still obtained through getSystemService(LAYOUT_INFLATER_SERVICE), so nothing about how it is resolved changes either.

The focus branch keeps the old condition exactly. The grid only requests focus when the list is non-empty and DeviceUtils.isTvBox(this) is true. Before, that test sat inside the else branch. Now it is the else-if that follows if (empty), so the two conditions are logically the same. I do not store the TV-box answer in a field to reuse across onCreate and this method. That is a separate concern from removing the repetition here, and it would change when the device check runs.

Take a fetch that adds one channel with stream id "101". isEmpty() is false. Today the else branch makes recyclerView VISIBLE and emptyContainer GONE, and focuses the grid on a TV box. Under the new lines empty is false, the conditionals give VISIBLE and GONE, and the else-if does the same focus request. When the category has no matching streams, liveList stays empty. Both versions hide the grid, show the container, clear it and add one row_empty view with the sub-message hidden. The comment about repeated calls still leaving a single row moves into the helper beside removeAllViews, where it remains true.

The callers of this screen rely on public fields and on updateEmptyState itself. CatchUpFetchTask fills liveList, sets dataLoader as the adapter on recyclerView, dismisses progressDialog and calls updateEmptyState. CatchUpLiveItemListener reads entries of liveList, and MultiCallback reads ZERO. None of those names or their public signatures change. The new helper is private, so nothing outside the class can come to depend on it.

The existing activity test already pins most of this behaviour. It waits for dataLoader, checks liveList's size and first stream id, checks that the grid is GONE and the empty container VISIBLE in the empty case, and clicks into the grid. I would like one more test for a non-empty category that asserts recyclerView is VISIBLE and emptyContainer GONE. I would also add a test that calls updateEmptyState twice on an empty list and checks emptyContainer still holds exactly one child. A key test could send ACTION_UP and ACTION_DOWN for the back key and confirm that only the down event finishes the activity.

@@ -10,6 +10,7 @@
 
 import androidx.core.view.ViewCompat;
 import edge.EdgeToEdgeHelper;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -85,18 +86,19 @@
         ViewCompat.setOnApplyWindowInsetsListener(themeBg, insetsCallback);
         c_2.E(this);
         c_2.F(this);
-        findViewById(R.id.theme_bg).setBackgroundResource(ApplicationUtil.getThemeBackground(this));
+        themeBg.setBackgroundResource(ApplicationUtil.getThemeBackground(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new ScreenClickListener(this, 4));
-
+        View backButton = findViewById(R.id.iv_back_page);
+        backButton.setOnClickListener(new ScreenClickListener(this, 4));
         if (DeviceUtils.isTvBox(CatchUpLiveActivity.this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
 
         // getStringExtra returns null for a missing extra, so categoryId then becomes null, not
         // "0".
-        categoryId = getIntent().getStringExtra("cat_id");
-        String catTitle = getIntent().getStringExtra("cat_name");
+        Intent intent = getIntent();
+        categoryId = intent.getStringExtra("cat_id");
+        String catTitle = intent.getStringExtra("cat_name");
         TextView tvTitle = findViewById(R.id.tv_page_title);
         // For a cat_name of News, the title reads the catch_up_home text followed by " | News"; a
         // missing name concatenates as "null".
@@ -114,7 +116,6 @@
         // The grid has two columns, so for example seven channels fill four rows, with the last
         // row holding one.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -137,35 +138,38 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is matched, so back finishes the screen once per press; keys other than
         // back and home go to the superclass.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            return true;
-        }
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HOME)) {
-            ApplicationUtil.goHome(CatchUpLiveActivity.this);
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_HOME) {
+                ApplicationUtil.goHome(CatchUpLiveActivity.this);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public final void updateEmptyState() {
-        if (liveList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            // Old children are cleared first, so calling this more than once still leaves a single
-            // empty row.
-            emptyContainer.removeAllViews();
-            View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
-            view.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
-            emptyContainer.addView(view);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
+        boolean empty = liveList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showEmptyMessage();
+        } else if (DeviceUtils.isTvBox(this)) {
             // On TV boxes focus moves into the grid, so the remote can reach the channels straight
             // away.
-            if (DeviceUtils.isTvBox(this)) {
-                recyclerView.requestFocus();
-            }
+            recyclerView.requestFocus();
         }
     }
+
+    private void showEmptyMessage() {
+        // Old children are cleared first, so calling this more than once still leaves a single
+        // empty row.
+        emptyContainer.removeAllViews();
+        View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
+        view.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+        emptyContainer.addView(view);
+    }
 }
